In the signup form, the newsletter description, the condition text and the legal mentions contain links that can open when the user has not tapped them. If a line ends with a link, tapping the empty space beside that line counts as a tap on the link, and so does tapping the padding under a last line that ends with one. The user is then sent out of a half-filled form by a tap on blank space. Links in these three texts should open only when the tap lands on the text itself. Real taps on links, the wording and the missing underlines must stay as they are.

The init block prepares three texts in the same way. For infoSub, conditionContent and legalMentions it reads a string resource, parses it with Html.fromHtml, assigns the result of removeUnderlines to the TextView, and sets movementMethod to LinkMovementMethod.getInstance(). That last assignment is what makes the anchors react to taps, and it is also where the unwanted behaviour comes from.

LinkMovementMethod decides which link was touched by turning the touch position into a text offset. It asks the Layout for the line at the vertical position, then for the offset closest to the horizontal position on that line. Neither question can be answered with "nothing is here". A position to the right of the last character gives an offset at the end of the line, and a position below the last line gives the last line. The method then looks for a ClickableSpan at that offset, and a span that ends exactly there still matches.

The result is that a link at the end of a line owns all the blank space beyond it, up to the edge of the view. A link at the start of a line owns the space before it in the same way when the text is centred. I do not know the exact wording of the three resources, but they wrap differently on each screen width and in each language. Whether a link touches a line edge is therefore not something the strings can guarantee.

This matters more here than in an ordinary text. These views sit in a form that people scroll and tap through, and opening a link usually means leaving it for a browser. A thumb resting beside a short line should not do that.

Take a view with a left padding of 16 pixels and a line whose text runs from 0 to 180 in a layout 300 pixels wide, with a link at its end. A tap with event.x equal to 266 is at 250 in layout coordinates. Today the platform method maps 250 to the end of the line, finds the link and opens it when the finger lifts. With the bounds check, 250 is greater than 180, so the touch is not on the line and no link is looked up. A tap with event.x equal to 116 is at 100, which lies between 0 and 180, so it takes the same path as before and opens whatever link is under it.

The vertical case works the same way. With a top padding of 8 pixels and a layout height of 60, a tap with event.y equal to 72 is at 64. Today that still resolves to the last line. In the new check, 64 is not below the layout height, so the touch counts as outside the text. The bottom limit is exclusive, because a layout 60 pixels high covers the positions 0 to 59.

I solve this with a small subclass of LinkMovementMethod that checks the line bounds before the platform code does its lookup. Only ACTION_DOWN and ACTION_UP need the check, since those are the two actions for which the platform method searches for a link: the first highlights it and the second opens it. Every other action goes straight to the superclass, and so do keyboard and directional-pad handling, because I do not override them.

For a touch outside the line I do not simply return false. On plain text that contains no link, the platform method removes the selection and lets the general touch handling in android.text.method.Touch process the event. I do exactly the same, so a touch on blank space now behaves like a touch on ordinary words. Removing the selection is also useful when the finger goes down on a link and lifts beside it, because the highlight set on the way down is cleared and nothing opens.

One behaviour of the platform stays as it is. The link is opened by the position of ACTION_UP, so a finger that goes down just beside a link and lifts on it still opens it. The finger does end on the link in that case, and changing it would mean remembering state between events in an object shared by three views. I prefer to keep the movement method stateless, as the platform instance is, so that a single object can serve all three texts.

There are other ways to get there. Padding the strings with a trailing space would only cover the end of the last line, and every translation would have to repeat it. Shrinking the views to the width of their text would not help with wrapped paragraphs, where the widest line sets the width and shorter lines keep their blank space. The androidx core library has a compatible movement method for this same problem, but relying on it would depend on which version of that library the project uses, and this class imports nothing from it today. The check is short enough to live beside the only class that needs it.

The three setup blocks differ only in the view and the string resource. If I left them as they are, the choice of movement method would be repeated three times, and a later text could easily copy the wrong one. I therefore move the sequence into one private function that takes the TextView and the resource id. The order inside it is unchanged: parse, strip underlines, assign the text, then set the movement method. It reads only its two parameters, so calling it from the init block is safe.

A few details of the coordinate arithmetic matter. The touch position has to lose the total padding and gain the scroll offset before it can be compared with the layout, which is the conversion the platform uses as well. getLineLeft and getLineRight already account for alignment and for right-to-left text, so I need no special case for either. The TextView hands touches to its movement method only once it has a layout, so the layout is available at that point. Recent platform versions reject touches outside the line by themselves, and there the additional check simply agrees with them.

Nothing changes for callers. RegisterFragment builds RegisterView and then calls initViewEvent, and neither the constructor nor that method gets a different signature. The comment in the init block that names LinkMovementMethod would become misleading, so it has to describe the new rule, and the comment at the top of the file should mention it too, since it summarises what the setup does.

A test should lay out a TextView wider than its text, with a ClickableSpan at the end of a line, and send ACTION_DOWN followed by ACTION_UP. It should pin down that the span is clicked when both land on it, and that it is not clicked when they land to the right of the line or in the padding below the last one. Going down on the link and lifting beside it should leave no click and no selection. A centred text with a link at the start of its line is worth one more case, because that exercises the left bound. Finally, all three views should be checked to carry the same movement method after construction.

@@ -5,6 +5,9 @@
  * RegisterEvent built on this view, fills the email and sets up the toolbar. The other methods are
  * UI actions for callers: they show error or warning snackbars, show the age dialog, scroll to the
  * top and turn on live error messages. All state lives in the injected widgets.
+ *
+ * Links in the HTML texts open only when the tap lands on the text of a line, never when it lands in
+ * the blank space around it. LineBoundLinkMovementMethod, at the end of this file, enforces that.
  */
 package fr.telrobex.login.app.view.ui.signup
 
@@ -13,7 +16,11 @@
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 import android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -86,28 +93,11 @@
         birthDate.editText?.inputType = TYPE_CLASS_NUMBER
         zipCode.editText?.inputType = TYPE_CLASS_NUMBER
 
-        // Each of the three legal or info strings is parsed as HTML, stripped of link underlines,
-        // and given LinkMovementMethod so that its anchors respond to taps.
-        val infoSubSpanned =
-            Html.fromHtml(
-                infoSub.context.getString(R.string.ftv_login_subscribe_newsletter_description)
-            )
-        infoSub.text = infoSubSpanned.removeUnderlines()
-        infoSub.movementMethod = LinkMovementMethod.getInstance()
-
-        val conditionContentSpanned =
-            Html.fromHtml(
-                conditionContent.context.getString(R.string.ftv_login_condition_text)
-            )
-        conditionContent.text = conditionContentSpanned.removeUnderlines()
-        conditionContent.movementMethod = LinkMovementMethod.getInstance()
-
-        val legalMentionsSpanned =
-            Html.fromHtml(
-                legalMentions.context.getString(R.string.ftv_login_legal_mentions)
-            )
-        legalMentions.text = legalMentionsSpanned.removeUnderlines()
-        legalMentions.movementMethod = LinkMovementMethod.getInstance()
+        // Each of the three legal or info strings is shown as HTML without link underlines; its
+        // anchors respond to taps on the text only, not to taps in the blank space around it.
+        setHtmlWithLinks(infoSub, R.string.ftv_login_subscribe_newsletter_description)
+        setHtmlWithLinks(conditionContent, R.string.ftv_login_condition_text)
+        setHtmlWithLinks(legalMentions, R.string.ftv_login_legal_mentions)
 
         // Pre-fill the form with test values outside production
         if (LoginManager.config.activePreFillForm && LoginManager.config.environment != Environment.PROD) {
@@ -151,6 +141,19 @@
         )
     }
 
+    /**
+     * Parses the string resource as HTML, strips the link underlines and makes the anchors
+     * tappable. Called from the init block, so it must only use its own parameters.
+     */
+    private fun setHtmlWithLinks(textView: TextView, textRes: Int) {
+        val spanned =
+            Html.fromHtml(
+                textView.context.getString(textRes)
+            )
+        textView.text = spanned.removeUnderlines()
+        textView.movementMethod = LineBoundLinkMovementMethod
+    }
+
     fun initViewEvent(
         viewModel: RegisterUserViewModel,
         navigation : LoginNavigationImpl?,
@@ -197,3 +200,44 @@
         zipCode.displayErrorMessageWhenTextChange()
     }
 }
+
+/**
+ * LinkMovementMethod maps every touch to the nearest character, so a link at the edge of a line also
+ * reacts to touches in the blank space next to that line, or below the last one. This version
+ * ignores links for touches that are not on the text of a line. It keeps no state, so one instance
+ * serves all the texts.
+ */
+private object LineBoundLinkMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        // These are the only two actions for which the platform looks for a link: the first
+        // highlights it, the second opens it.
+        val looksForLink = event.action == MotionEvent.ACTION_DOWN ||
+            event.action == MotionEvent.ACTION_UP
+
+        if (looksForLink && !isOnLineText(widget, event)) {
+            // Same handling as the platform gives to a touch on text without a link. Removing the
+            // selection clears the highlight when the finger leaves a link before lifting.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Converts the touch to layout coordinates and compares it with the bounds of the line at that
+     * height. The line bounds already take alignment and text direction into account.
+     */
+    private fun isOnLineText(widget: TextView, event: MotionEvent): Boolean {
+        val layout = widget.layout
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+        // getLineForVertical returns the first or last line for positions outside the layout, so
+        // these have to be rejected before asking for a line.
+        if (y < 0 || y >= layout.height) return false
+
+        val line = layout.getLineForVertical(y)
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+}
